Timed auto-scroll always jumps from the last page straight back to the first. With several pages, that smooth scroll sweeps backwards across every page in between, which looks abrupt and cannot be turned off.

Callers should be able to choose, through setAutoScrollBounce(boolean), that auto-scroll turns round at the last page, walks back one page at a time and turns again at the first. It should be off by default, so existing screens keep wrapping. Setting a new adapter should start the movement forwards again. Direct calls to showNextPage() must go on wrapping whatever the setting.

Each auto-scroll tick arrives in onAutoScroll, which does nothing but call showNextPage. That method reads the current item, adds one if the item is below the last index, and otherwise sets it to 0. It then calls setCurrentItem with the smooth flag set to true. So there is exactly one behaviour at the end of the list, and a caller has no say in it.

The visual problem comes from combining a jump to 0 with smooth scrolling. With two pages the wrap is a single step back and looks fine. With four pages the move from item 3 to item 0 slides back over items 2 and 1 in one go, quite unlike the calm single steps that came before it. The longer the list, the more noticeable that gets.

Dropping the smooth flag for the wrap would replace a sweep with a hard cut, which is no calmer. An endless list that seems to go forward for ever needs cooperation from the adapter and the provider, because page positions and dot positions would no longer line up by themselves. Turning round at the ends needs nothing from either: every move is to a neighbouring page, and the position passed to the pager is always a real one.

Stopping at the last page is another possibility, but it means ending the timer from inside its own callback. The next message is probably scheduled in IdProvider, and I would have to check in which order it calls the listener and posts again. Bouncing leaves the timer alone and changes only which page a tick selects, so I prefer it.

The state needed is small: whether bouncing is on, and which way the next tick moves. The direction cannot be worked out from the current item alone, since item 2 of four is reached both on the way out and on the way back. It therefore has to be remembered between ticks, in a private field beside the scroller. The setting itself is private too, with a setter, so that switching it can put the direction right at the same time.

I keep showNextPage as it is and give the bounce its own private method. showNextPage is public, and its name promises the next page; if it sometimes went to the previous one because of an auto-scroll setting, a caller wiring it to a button would be surprised. The choice between the two belongs in onAutoScroll, which only the timer path is meant to use. The comment in showNextPage should say plainly that it wraps regardless of the setting.

Take four pages with the pager on item 3. Today the tick finds that 3 is not below 3, sets the target to 0 and sweeps back. With bouncing on, the tick sees that it is at the last index, turns the direction backwards and selects item 2. The following ticks select 1 and then 0, and the one after that turns forwards and selects 1. Starting from item 0, the sequence is 1, 2, 3, 2, 1, 0, 1, where today it is 1, 2, 3, 0, 1, 2, 3.

With two pages both settings give the same sequence, 1, 0, 1, 0, which is what one would hope for. With a single page there is no neighbour at all: item 0 is both first and last, so the turn at the end would aim at -1. The bounce method therefore returns early when the adapter is missing or has fewer than two pages. An auto-scroll can still be running in that state if the data shrinks after it was set up, so the check is not idle.

The turn is decided from the current item on every tick and not from a count of steps taken. That matters because a user can swipe, or the page count can change, between ticks. If someone swipes to the last page while the direction is forwards, the next tick still turns correctly; if they swipe to the first page while it is backwards, it turns there too. A swipe in the middle leaves the direction as it was, which I find acceptable: the wrapping mode also carries on its own way after a swipe.

Setting a new adapter needs one more touch. The pager normally opens a replacement adapter on its first page, where the next tick would turn forwards anyway. But if the caller then selects a page in the middle, a direction left over from the previous content would send the first tick backwards. Resetting it right after viewPager.setAdapter avoids that. A null adapter leaves the pager unchanged, and since the reset sits with the call that replaces the adapter, the direction stays put in that case as well.

The setter ignores a call that repeats the present value, so a view that configures itself several times does not turn a carousel round halfway back. A real change of value starts forwards. It may be called before or after setAutoScroll, because it touches neither the scroller nor its delay. UIBannerView sets a ratio, an adapter and a 4000 millisecond auto-scroll and never asks for bouncing, so it keeps the wrap it has now.

A test should pin down the sequence of current items by calling onAutoScroll directly: the four-page run above with bouncing on, and the wrap from 3 to 0 with it off. It should also check that showNextPage goes from 3 to 0 while bouncing is on, that a single page stays on item 0, and that after a new adapter is set and a middle page selected, the first tick moves forwards. The class comment has to mention both behaviours, since it is where a reader learns how auto-scroll works.

@@ -4,8 +4,9 @@
  * mapping from page position to dot index; a DataSetObserver on the adapter keeps the dot count
  * current, and a page-change listener moves the active dot. Auto-scroll runs through an IdProvider
  * whose listener is this view, and touches, window attach and detach, and visibility changes stop
- * and restart it. setAutoScroll does nothing until setAdapter has given a provider with more than
- * one page.
+ * and restart it. Auto-scroll wraps from the last page to the first, or turns round at both ends
+ * when setAutoScrollBounce is on. setAutoScroll does nothing until setAdapter has given a provider
+ * with more than one page.
  */
 package me.pelsatix.android.viewpager;
 
@@ -44,6 +45,15 @@
      */
     public IdProvider autoScrollHandler;
     /**
+     * False wraps auto-scroll from the last page to the first; true turns it round at both ends.
+     */
+    private boolean autoScrollBounce = false;
+    /**
+     * Direction of the next bouncing step. Kept between ticks because a middle page is passed both
+     * on the way out and on the way back; unused while autoScrollBounce is false.
+     */
+    private boolean autoScrollForward = true;
+    /**
      * Kept so the observer can be taken off the previous adapter before a new one is set, leaving
      * one adapter observed at a time.
      */
@@ -121,6 +131,8 @@
                 registeredAdapter = null;
             }
             viewPager.setAdapter(adapter);
+            // A direction left over from the previous pages means nothing for the new ones.
+            autoScrollForward = true;
             setIndicatorDotCount(this.provider.getPageCount());
 
             adapter.registerDataSetObserver(dataSetObserver);
@@ -131,6 +143,23 @@
     public void setAdapter(AdapterSource provider, boolean showIndicator) {
         setShowIndicator(showIndicator);
         setAdapter(provider);
+    }
+
+    /**
+     * Chooses what auto-scroll does at the ends of the page list. When off, which is the default,
+     * it goes from the last page straight back to the first. When on, it turns round at the last
+     * page, goes back one page at a time and turns again at the first.
+     *
+     * <p>May be called before or after setAutoScroll; the timer and its delay are not touched.
+     * Direct calls to showNextPage always wrap.</p>
+     */
+    public void setAutoScrollBounce(boolean bounce) {
+        // Repeating the present value must not turn a running auto-scroll round halfway.
+        if (autoScrollBounce == bounce) {
+            return;
+        }
+        autoScrollBounce = bounce;
+        autoScrollForward = true;
     }
 
     public void setAutoScroll(int millis) {
@@ -205,6 +234,7 @@
     public void showNextPage() {
         if(viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0){
             int c = viewPager.getCurrentItem();
+            // Wraps whatever setAutoScrollBounce says.
             // Example: with four pages, item 1 goes to 2 and item 3 wraps to 0.
             if (c < viewPager.getAdapter().getCount() - 1)
                 c++;
@@ -212,6 +242,29 @@
                 c = 0;
             viewPager.setCurrentItem(c, true);
         }
+    }
+
+    /**
+     * Moves one page in the current auto-scroll direction, turning round first at either end.
+     */
+    private void showBouncePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A single page has no neighbour to move to.
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+
+        int last = adapter.getCount() - 1;
+        int c = viewPager.getCurrentItem();
+        // Decided from the current item on every tick, so a swipe or a data change in between
+        // cannot push the target past an end.
+        // Example: with four pages, item 3 turns back to 2 and item 0 turns forward to 1.
+        if (c >= last) {
+            autoScrollForward = false;
+        } else if (c <= 0) {
+            autoScrollForward = true;
+        }
+        viewPager.setCurrentItem(autoScrollForward ? c + 1 : c - 1, true);
     }
 
     @Override
@@ -278,8 +331,13 @@
 
     @Override
     public void onAutoScroll() {
-        // Reached through the listener set in startAutoScroll; each call advances one page.
-        showNextPage();
+        // Reached through the listener set in startAutoScroll; each call changes the page once,
+        // wrapping or turning round at the ends as setAutoScrollBounce chose.
+        if (autoScrollBounce) {
+            showBouncePage();
+        } else {
+            showNextPage();
+        }
     }
 
 }
